A power save check can end without telling the caller anything. If no device is resolved, if a success carries some other data, or if the device answers with an error or the request fails, neither method of the callback runs, so a screen waiting for the answer cannot tell "still checking" from "will never know". Callers should be able to ask to be told when a check ends without an answer, and which of these four cases it was. Existing calls that pass only a callback must keep working exactly as they do now.

The checker asks the device for its mode and picks one of two callback methods, onInPowerSaveMode or onNotInPowerSaveMode. The opening comment states the limit plainly: the callback is called only on a success whose data is a GetPowerSaveModeResponse, and errors and failures are logged instead. That leaves several ways for a check to finish with the caller hearing nothing.

There are four such endings. When resolveDeviceSafely gives null, the method simply returns. When a success carries data of another type, the handler falls out of its branch without doing anything more. In onError and onFailure2 the message goes to AppLog and stops there. The first two are the worst, because this code does not even leave a log line for them.

This matters because the answer is asynchronous. KCSetResolutionActivity passes an anonymous PowerSaveCallback to checkPowerSaveMode, and any screen built that way has only two signals to wait for. If neither comes, it can only guess with a timer or leave its controls in whatever state they had. Only the checker knows that the check is over.

The tempting shortcut is to call onNotInPowerSaveMode in all four cases. I reject it, because it turns "I don't know" into a definite claim about the device. A caller may well unlock a setting on the strength of that claim, and existing callers would start receiving calls they do not get today.

Another route is a third method on PowerSaveCallback. Every implementation would then have to supply it or stop compiling, and the anonymous one in KCSetResolutionActivity is already proof that implementations live outside this class. I would rather leave that type alone and give the checker its own small listener, UnknownModeListener, with a single method. Callers who care pass one as a second argument; the others change nothing.

The listener receives a reason, because the four endings call for different reactions. An unresolved device is a local problem and nothing has been sent. Data of the wrong type suggests a mismatch that a retry is unlikely to cure. An error response and a failed request are the cases where trying again may make sense. An enum, UnknownReason, with one constant per ending covers this without exposing IOTResponse to screens. The descriptive text stays in the log, since it is a diagnostic and not something to branch on.

For the one-argument checkPowerSaveMode I need the old silence preserved. I let it pass a private listener that does nothing, IGNORE_UNKNOWN_MODE, down to fetchPowerSaveMode. That way the fetching code always has a listener to call and needs no null test at each of the four places. The one-argument form still sends the same request and touches the callback under the same conditions.

Take the first example: resolveDeviceSafely returns null for the device context. Today the null check is true, the method returns, and the caller has received zero calls. With the listener supplied, the same null leads to one call of onPowerSaveModeUnknown with DEVICE_NOT_RESOLVED, and then the same return. The callback is still untouched and device.invoke is still never reached.

The second example is a success whose data is not a GetPowerSaveModeResponse. Today neither callback method runs and this override logs nothing. Afterwards the listener gets UNEXPECTED_DATA. If the data is the expected type, the listener stays quiet and exactly one of the two callback methods runs as before, because the new call sits in the opposite branch of the type check.

One timing detail deserves to be written down for callers. With an unresolved device the listener runs inside checkPowerSaveMode, before it returns, whereas the other three reasons come from the response handler. A caller that shows a progress indicator after starting the check would hide it first and then show it forever. Posting the call to a thread would need machinery this class does not have, so I state the behaviour on the listener method instead.

In onError I keep the order that exists: the base handler first, then the log line, then the listener. In onFailure2 the listener also comes after the log line. Logging first means the description is recorded even if a caller's listener throws. One thing still has to be checked in DeviceResponseHandler: whether its own onError ever passes the response on to onFailure2. It probably does not, but if it did, the listener would hear two reasons for one check.

Several comments become untrue and have to move with the behaviour. The opening description says errors and failures are logged instead of reported, the remark above the device lookup says the method returns without calling the callback, and the one in onError says neither method calls the callback. That last statement remains correct about the callback itself, but it would mislead without mentioning the listener.

Tests should pin each ending separately: a null device, a success with foreign data, an error and a failure each give exactly one listener call with the matching reason and no callback call. A success with the right data should give one callback call and no listener call. The null case should also confirm that the listener has run by the time checkPowerSaveMode returns. Finally, the one-argument form should go through all four endings without an exception and without touching the callback, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * PowerSaveCallback. checkPowerSaveMode builds a request from the session's user context and the
  * stored device context, resolves the device and invokes it. The response handler then chooses
  * between the callback's two methods. The callback is called only on a success whose data is a
- * GetPowerSaveModeResponse; errors and failures are logged instead.
+ * GetPowerSaveModeResponse. Every other ending (no device resolved, other data, an error or a
+ * failure) goes to the UnknownModeListener, if the caller passed one. Errors and failures are
+ * logged as well.
  */
 package app.devices.powersave;
 
@@ -33,6 +35,40 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Why a check ended without telling whether the device is in power save mode.
+     */
+    public enum UnknownReason {
+        /** No device could be resolved, so nothing was sent. */
+        DEVICE_NOT_RESOLVED,
+        /** The request succeeded, but the data was not a GetPowerSaveModeResponse. */
+        UNEXPECTED_DATA,
+        /** The request was answered with an error. */
+        ERROR_RESPONSE,
+        /** The request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told about a check that ended without an answer for the PowerSaveCallback.
+     */
+    public interface UnknownModeListener {
+        /**
+         * Called when neither method of the PowerSaveCallback is going to be called.
+         * For DEVICE_NOT_RESOLVED this happens before checkPowerSaveMode returns, for the other
+         * reasons it happens when the response is handled.
+         */
+        void onPowerSaveModeUnknown(UnknownReason reason);
+    }
+
+    // Used for callers that pass only a PowerSaveCallback.
+    private static final UnknownModeListener IGNORE_UNKNOWN_MODE = new UnknownModeListener() {
+        @Override
+        public void onPowerSaveModeUnknown(UnknownReason reason) {
+            // The caller did not ask to hear about this.
+        }
+    };
+
     public PowerSaveModeChecker(final AppConfig userSession, final DeviceContext deviceContext) {
         this.userSession = userSession;
         this.deviceContext = deviceContext;
@@ -45,10 +81,22 @@
     }
 
     /**
-     * Fetching the current power save mode of a device
+     * Fetching the current power save mode of a device. When the check ends without an answer,
+     * the callback is not called; pass an UnknownModeListener as well to hear about that.
      */
     public void checkPowerSaveMode(final PowerSaveCallback powerSaveCallback) {
-        fetchPowerSaveMode(powerSaveCallback);
+        fetchPowerSaveMode(powerSaveCallback, IGNORE_UNKNOWN_MODE);
+    }
+
+    /**
+     * Fetching the current power save mode of a device, also reporting when it stays unknown
+     *
+     * @param powerSaveCallback   called when the device has told its power save mode
+     * @param unknownModeListener called with the reason when the check ends without an answer
+     */
+    public void checkPowerSaveMode(final PowerSaveCallback powerSaveCallback,
+                                   final UnknownModeListener unknownModeListener) {
+        fetchPowerSaveMode(powerSaveCallback, unknownModeListener);
     }
 
     private DeviceRequestContext buildConfig(DeviceContext deviceContext, UserContext userContext) {
@@ -62,7 +110,8 @@
         return config;
     }
 
-    private void fetchPowerSaveMode(final PowerSaveCallback powerSaveCallback) {
+    private void fetchPowerSaveMode(final PowerSaveCallback powerSaveCallback,
+                                    final UnknownModeListener unknownModeListener) {
         final UserContext userContext = AppIotUtils.newUserContext(userSession);
 
         IOTRequest iotRequest = IOTRequest.builder()
@@ -70,10 +119,12 @@
                 .withUserContext(userContext)
                 .withDeviceContext(deviceContext)
                 .build();
-        // When no device is resolved, the method returns without calling the callback at all.
+        // When no device is resolved, nothing is sent. The listener is told, the callback is not
+        // called at all.
         AbstractSmartDevice device = (AbstractSmartDevice) AppIotUtils.resolveDeviceSafely(deviceContext, iotRequest);
 
         if (device == null) {
+            unknownModeListener.onPowerSaveModeUnknown(UnknownReason.DEVICE_NOT_RESOLVED);
             return;
         }
         device.invoke(iotRequest, new DeviceResponseHandler(buildConfig(
@@ -100,23 +151,30 @@
                     } else {
                         powerSaveCallback.onNotInPowerSaveMode();
                     }
+                } else {
+                    // A success without a power save mode says nothing about the device, so it
+                    // must not pass for "not in power save mode".
+                    unknownModeListener.onPowerSaveModeUnknown(UnknownReason.UNEXPECTED_DATA);
                 }
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 // Unlike onFailure2, onError passes the response to the base handler before
-                // logging. Neither method calls the callback.
+                // logging. Neither method calls the callback; both tell the listener after
+                // logging.
                 super.onError(iotResponse);
 
                 String errorDescription = AppIotUtils.getResponseMessage(iotResponse);
                 AppLog.w(TAG, "Failed to check power save mode info " + errorDescription);
+                unknownModeListener.onPowerSaveModeUnknown(UnknownReason.ERROR_RESPONSE);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 String errorDescription = AppIotUtils.getExceptionMessage(iotResponse);
                 AppLog.w(TAG, "Failed to check power save mode info " + errorDescription);
+                unknownModeListener.onPowerSaveModeUnknown(UnknownReason.REQUEST_FAILED);
             }
         });
 
